The server's answer about the newest app version and the user's refusals of an in-app update are each scattered over several stored values. The minimum SDK and the blocked flag can be saved but have no named way to be read back. Callers must assemble the rest piece by piece and raise the refusal count themselves. Let each group be read, replaced and cleared as a whole, with simple questions about age and SDK support. Recording a refusal should count by itself, starting again at one for a different version. Existing accessors, stored keys and defaults must keep working unchanged.

The preferences wrapper stores each value under its own key, and for most settings that is enough. Two groups do not fit that shape. The server's version answer consists of a version name, a title, a text, a minimum SDK, a blocked flag and the time it was saved. A refusal of a flexible update consists of a version code, a count and a timestamp. In both cases the parts only make sense together, yet the class offers nothing that treats them together.

The clearest gap is on the reading side. setBlocked writes KEY_VERSION_BLOCKED and setMinsdkVersion writes KEY_MIN_SDK_VERSION, but neither has a matching getter. Anyone who needs those two has to go through the raw adapter and repeat the key string and the default. That is exactly what the private constants are meant to prevent, so I start by giving both a getter, named so that it pairs with the existing setter.

The second gap is that nothing ties the parts to one answer. The version delegate saves the version and the message with separate calls, and the update screen reads the title and the text separately. If one caller saves a new version name and skips the title, the file describes a new version with an old title, and no reader can tell. saveOldAppVersion deserves a comment that says so, because it remains available and still changes one part only.

The third gap is the refusal count. The comment in getFlexibleUpdateDenyCount says that the caller increments it, reading 2 and writing 3. The declined version sits under a different key with its own setter, so every caller must also decide what the count means once the version changes. That is a rule about the stored data, and I want it written once, next to the data.

I considered leaving the storage alone and adding only the two getters. That closes the first gap but leaves the assembling, the ordering of writes and the counting to callers. I also considered packing each group into one string, as is done for the sidebar list. That would give a single write, but the names are already on devices and existing accessors read them one by one, so it would need a migration for little gain. Two small immutable value classes over the same keys give the grouping without touching the stored form.

The order of the writes matters, since each part is still a separate put. When an answer is replaced, I blank the version first, write the other parts, and write the version only after them. If the process stops halfway, the version reads as an empty string and isKnown returns false, instead of an old version name paired with a new text. The saved time goes last of all, so an interrupted save never makes an incomplete answer look fresh. The price is that a reader on another thread could briefly find no answer, which seems milder than finding a mixed one.

Recording a refusal follows the same idea: count, then timestamp, then version. On a first refusal an interruption leaves the version at -1, which still reads as nothing recorded. When the version changes, it leaves the older code with a count of one, so the user is probably asked once too often and not once too seldom. Clearing goes the other way round and resets the version first, because that is the part that declares the group present.

Take a file that holds version 620 with a count of 2, and a user who now refuses 621. Under the present lines a caller that reads 2 and writes 3 stores three refusals against 621, although that version has been refused once. With the new recording method, countFor(621) on the stored state gives 0, so 1 is stored. If the user refuses 620 again instead, countFor(620) gives 2 and 3 is stored, the same number that the comment describes today.

There is one older state to think about: a count without a version, for example 3 beside the default of -1. Here isRecorded is false, while getCount still returns the stored 3, because I do not want the object to hide what the file holds. The next recorded refusal starts at 1, since nothing says which version the 3 belonged to. Whether any caller leaves the file in that state still has to be checked, but the result is sensible either way.

For the answer's age I add isStale, which takes the current time and a maximum age. With a saved time of 1000 and a maximum age of 500, it is false at 1499 and true at 1500. An unknown answer is always stale. A saved time in the future also counts as stale, because a clock that was set back would otherwise keep an old answer alive for as long as the difference lasts. The class fixes no unit, so all three numbers simply have to share one.

The refusal has the mirrored question, isRecent. With a timestamp of 1000 and a period of 500 it is true at 1499 and false at 1500, and a timestamp in the future is not recent, so a wrong clock cannot silence the offer indefinitely. How long the period should be, and how many refusals are too many, stays with the callers. That is policy, and a preferences class should only answer questions about what it has stored.

The minimum SDK gets a default of 0, the natural value for an int that was never saved. It combines well with supportsSdk, which compares with greater than or equal: a stored 24 rejects 23 and accepts 24, and an unset minimum accepts every device. The blocked flag defaults to false, so a fresh installation is never treated as blocked before the server has said anything.

Compatibility is mostly a matter of leaving things where they are. The single-value accessors keep their names, keys and results, and the new methods go through them, so both ways of working see the same file. The -1 for the declined version becomes a named constant because three places now depend on it, and its value stays the same. The comment on the count has to change too, since the caller is no longer the only one who can increment it.

Tests should pin down the joints between the two ways of access. Saving a whole answer must be readable through each single getter, and values stored through the single setters must appear in the whole one. Forgetting must bring back the defaults of all six parts. For refusals I would check the step from 2 to 3 on the same version, the restart at 1 on another, the older state without a version, and clearing. The boundary values 1499 and 1500 and a clock set back belong there as well, because those comparisons are easy to get wrong by one.

@@ -4,7 +4,9 @@
  * while its key is absent, so unset states read as values such as 0, -1, "" or null. Setters write
  * through at once, and getAdapter exposes the same file for keys this class does not name. The
  * sidebar tournament list is the only value converted: it is saved as a comma-joined string and
- * split back into longs.
+ * split back into longs. The server's version answer and the user's refusal of an in-app update are
+ * each spread over several keys; besides the single accessors they can be read, replaced and
+ * cleared whole, through ServerVersion and UpdateDecline.
  */
 package ru.pelrorex.modules.core.user;
 
@@ -19,6 +21,9 @@
 /**
  * Application settings and small remembered states, kept in the default preferences file; the
  * adapter gives keyed access to the same file for the values that have no accessor here.
+ *
+ * <p>Values that only make sense together are also offered as one object, see
+ * {@link ServerVersion} and {@link UpdateDecline}. Both use the keys of the single accessors.
  */
 public class AppPreferences {
 
@@ -59,6 +64,9 @@
      */
     private static final String KEY_PERMISSION_DENIED_FOREVER = "permission_denied_forever_";
 
+    /** Stands for the declined version code while no decline is recorded. */
+    private static final int NO_DECLINED_VERSION = -1;
+
     /**
      * Final and shared by every accessor, so all reads and writes go to the same default file.
      */
@@ -97,6 +105,10 @@
         return adapter.get(KEY_OLD_APP_VERSION, "");
     }
 
+    /**
+     * Stores the version name alone; the other parts of the server's answer keep what they held.
+     * saveServerVersion replaces them all.
+     */
     public void saveOldAppVersion(String version) {
         adapter.put(KEY_OLD_APP_VERSION, version);
     }
@@ -111,6 +123,11 @@
         adapter.put(KEY_VERSION_LAST_TIME_SAVING, time);
     }
 
+    /** The version-blocked flag as last stored, false until one is. */
+    public boolean isBlocked() {
+        return adapter.get(KEY_VERSION_BLOCKED, false);
+    }
+
     public void setBlocked(boolean blocked) {
         adapter.put(KEY_VERSION_BLOCKED, blocked);
     }
@@ -133,6 +150,11 @@
         adapter.put(KEY_UPDATE_TITLE, title);
     }
 
+    /** The lowest SDK level the newest version runs on, 0 until one is saved. */
+    public int getMinsdkVersion() {
+        return adapter.get(KEY_MIN_SDK_VERSION, 0);
+    }
+
     public void setMinsdkVersion(int minSdk) {
         adapter.put(KEY_MIN_SDK_VERSION, minSdk);
     }
@@ -169,10 +191,44 @@
         adapter.put(KEY_NEW_TEXT_SIZE_SET, true);
     }
 
+    // ------------------------------ Server version answer ------------------------------
+
+    /** All stored parts of the server's version answer; isKnown() tells whether there is one. */
+    public ServerVersion getServerVersion() {
+        return new ServerVersion(getOldAppVersion(), getTitleUpdate(), getTextUpdate(),
+                getMinsdkVersion(), isBlocked(), getVersionLastTimeSaving());
+    }
+
+    /** Replaces every part of the stored answer, so nothing of an earlier one remains. */
+    public void saveServerVersion(ServerVersion answer) {
+        // Each part is a separate write. The version is blank while the others change, so an
+        // interrupted save reads as no answer and never as an old version with a new text.
+        saveOldAppVersion("");
+        saveTitleUpdate(answer.getTitle());
+        saveTextUpdate(answer.getText());
+        setMinsdkVersion(answer.getMinSdk());
+        setBlocked(answer.isBlocked());
+        saveOldAppVersion(answer.getVersion());
+        // The time goes last: only a complete answer may look fresh.
+        saveVersionTimeSaving(answer.getSavedAt());
+    }
+
+    /** Puts every part of the answer back to the default it has before the first save. */
+    public void forgetServerVersion() {
+        // The version goes first, since it is the part that marks the answer as known.
+        saveOldAppVersion("");
+        saveTitleUpdate("");
+        saveTextUpdate("");
+        setMinsdkVersion(0);
+        setBlocked(false);
+        saveVersionTimeSaving(0L);
+    }
+
     // ------------------------------ In-app updates ------------------------------
 
     public int getFlexibleUpdateDenyCount() {
-        // The stored count is returned as is; the caller increments it, e.g. read 2, write 3.
+        // The stored count is returned as is. recordFlexibleUpdateDecline increments it; a caller
+        // of the single setter does so itself, e.g. read 2, write 3.
         return adapter.get(KEY_FLEXIBLE_UPDATE_DENY_COUNT, 0);
     }
 
@@ -191,11 +247,38 @@
 
     /** The version code the user last declined, -1 when none was. */
     public int getFlexibleUpdateDenyVersion() {
-        return adapter.get(KEY_FLEXIBLE_UPDATE_DENY_VERSION, -1);
+        return adapter.get(KEY_FLEXIBLE_UPDATE_DENY_VERSION, NO_DECLINED_VERSION);
     }
 
     public void setFlexibleInAppUpdatesDenyVersion(int version) {
         adapter.put(KEY_FLEXIBLE_UPDATE_DENY_VERSION, version);
+    }
+
+    /** The stored decline as one object; isRecorded() tells whether there is one. */
+    public UpdateDecline getFlexibleUpdateDecline() {
+        return new UpdateDecline(getFlexibleUpdateDenyVersion(), getFlexibleUpdateDenyCount(),
+                getFlexibleUpdateDenyTimestamp());
+    }
+
+    /**
+     * Records that the user declined this version code at the given time and returns the new state.
+     * The count grows while the same version is declined and starts again at 1 for another one.
+     */
+    public UpdateDecline recordFlexibleUpdateDecline(int version, long timestamp) {
+        // With 620 stored as declined twice, declining 620 gives 3 and declining 621 gives 1.
+        int count = getFlexibleUpdateDecline().countFor(version) + 1;
+        setFlexibleInAppUpdatesDenyCount(count);
+        setFlexibleInAppUpdatesDenyTimestamp(timestamp);
+        // The version goes last, so a first decline that is interrupted reads as none.
+        setFlexibleInAppUpdatesDenyVersion(version);
+        return new UpdateDecline(version, count, timestamp);
+    }
+
+    /** Forgets the recorded decline, as if the user had never declined an update. */
+    public void clearFlexibleUpdateDecline() {
+        setFlexibleInAppUpdatesDenyVersion(NO_DECLINED_VERSION);
+        setFlexibleInAppUpdatesDenyCount(0);
+        setFlexibleInAppUpdatesDenyTimestamp(0L);
     }
 
     // ------------------------------ Server and locale ------------------------------
@@ -364,4 +447,121 @@
         // false.
         adapter.put(KEY_PERMISSION_DENIED_FOREVER + permission, denied);
     }
+
+    // ------------------------------ Grouped values ------------------------------
+
+    /**
+     * The server's answer about the newest app version. An instance is a snapshot: later saves do
+     * not change it.
+     */
+    public static final class ServerVersion {
+
+        private final String version;
+        private final String title;
+        private final String text;
+        private final int minSdk;
+        private final boolean blocked;
+        private final long savedAt;
+
+        public ServerVersion(String version, String title, String text, int minSdk,
+                             boolean blocked, long savedAt) {
+            this.version = version;
+            this.title = title;
+            this.text = text;
+            this.minSdk = minSdk;
+            this.blocked = blocked;
+            this.savedAt = savedAt;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getMinSdk() {
+            return minSdk;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /** False while the server has not named a version, whatever the other parts hold. */
+        public boolean isKnown() {
+            return !TextUtils.isEmpty(version);
+        }
+
+        /** Whether the named version runs on this SDK level; true when no minimum was saved. */
+        public boolean supportsSdk(int sdk) {
+            return sdk >= minSdk;
+        }
+
+        /**
+         * Whether the answer is unknown or has reached maxAge. Both arguments use the unit of the
+         * saved time.
+         */
+        public boolean isStale(long now, long maxAge) {
+            // A saved time in the future means the clock was set back, so its age says nothing.
+            return !isKnown() || now < savedAt || now - savedAt >= maxAge;
+        }
+    }
+
+    /**
+     * The user's last refusal of a flexible in-app update. An instance is a snapshot: later
+     * refusals do not change it.
+     */
+    public static final class UpdateDecline {
+
+        private final int version;
+        private final int count;
+        private final long timestamp;
+
+        private UpdateDecline(int version, int count, long timestamp) {
+            this.version = version;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        /** The declined version code, -1 when none is recorded. */
+        public int getVersion() {
+            return version;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isRecorded() {
+            return version != NO_DECLINED_VERSION;
+        }
+
+        /** How often this version code was declined, 0 when the record is about another one. */
+        public int countFor(int versionCode) {
+            return isRecorded() && version == versionCode ? count : 0;
+        }
+
+        /**
+         * Whether the refusal is less than period old. Both arguments use the unit of the recorded
+         * time.
+         */
+        public boolean isRecent(long now, long period) {
+            // A time in the future is not recent, or a clock set back would extend the period.
+            return isRecorded() && now >= timestamp && now - timestamp < period;
+        }
+    }
 }
